The exam info screen rebuilds its two texts only when the student class emits. A rename of the exam group, or a move of the exam to another group, shows up only if it happens to make the student class emit. If the exam or its group is deleted while the screen is open, the next emission throws.

Both texts should follow the exam and its group directly. After a deletion, the last text should stay in place. If the group is already missing when the screen opens, the name should simply have no value instead of throwing.

Both display strings hang off studentClassLiveData.map, yet neither lambda uses the student class. The name text reads exam.examName, takes exam.examGroupOwnerId and looks up an ExamGroup by that id; the information text looks up the Exam by examId. So the trigger and the data are different things. Whether a change of the exam reaches the screen depends on whether the student class counts as changed, which probably comes down to how the model classes link to each other. For the group the code itself only uses an id, so I would not rely on a group rename ever arriving.

The second weakness is in the lookups. The group is fetched with findFirst()!!, and so is the exam in the information text. Deleting an exam is likely to touch its student class, which is exactly the event that reruns these lambdas. At that moment exam.examName reads from a managed object that no longer exists, which Realm rejects with an exception, and the information lambda hits a null with !!. The refresh mechanism therefore turns a deletion into a crash on a screen that only wants to display text.

Take the template "(1) - (2)" with group "Finals" and exam "Math". The name text is "Finals - Math". If the group is renamed to "Midterms" and the student class does not emit, the present code keeps showing "Finals - Math". With the new code the commit of the rename triggers a rebuild, the group is looked up again and the text becomes "Midterms - Math". If the exam is then deleted, the present code throws on the next emission, while the new code finds no exam, gets null and leaves "Midterms - Math" standing.

The nearest alternative is to keep the map style and make similar live data for the exam and the group. That needs two sources for the name text, something to merge them, and a way to swap the group source when examGroupOwnerId changes. It also leans on toRealmLiveData accepting whatever I hand it, and I would have to check that first. A listener on the realm itself is simpler: it fires after every committed change, so an exam edit, a group rename and a move between groups are all covered by one mechanism.

The cost is that unrelated commits also trigger a rebuild. Each rebuild is one or two lookups by id and a string replacement, and it only happens while the screen is observing, so I accept that. To keep observers from being called for nothing, ExamText compares the new text with its current value and sets it only when they differ. A commit that changes some other class then costs a lookup but causes no redraw.

ExamText is a small inner LiveData. On becoming active it refreshes first and then registers its listener, so the first observer gets a text at once, and returning to the screen picks up whatever changed in the background. On becoming inactive it unregisters, so it does no work for a stopped screen. Realm needs a looper thread for listeners; observing from the fragment happens on the main thread, so that holds. The listener must also be gone before the realm is closed. A fragment's observers go inactive when it stops, well before the view model is cleared, so the order should be right.

The missing cases become a null from the builder. findExam returns Exam?, and the name builder gives up if either the exam or the group is absent. Null never reaches observers; it only means keep what is there. The consequence is that a group missing from the very start leaves the name without a value, where today the first computation throws. I prefer an empty label to a crash there. The exam property keeps its !! at construction, so opening the screen for a nonexistent exam still fails as it does now.

Once nothing maps from the student class, studentClassLiveData and its imports have no purpose, so they go, while studentClassId stays because the studentClass lookup uses it. The opening comment and the one on examInformationText both describe the student class as the trigger and have to be rewritten. For callers the surface holds: both texts are still LiveData<String>, and the constructor keeps the two arguments that the Koin definitions pass. The fragment edits through updateExam, and a commit from there reaches the texts through the same realm listener.

Tests should pin down the trigger and the deletion on a looper thread with a real realm. Rename only the group and expect the new name; point the exam at a second group and expect that group's name; change examInformation and expect the new information. Then delete the exam under an active observer and expect no exception and an unchanged text. One more should commit an unrelated change and check that the observer is not called again, and a last one should stop observing, rename the exam, observe again and expect the current name.

@@ -1,25 +1,23 @@
 /*
  * Builds the display text for the exam info screen of the exam and student class chosen in
  * AppStateManager. Both ids are read once at construction, the matching objects are loaded from
- * the view model's realm, and two LiveData strings are mapped from the student class's live
- * updates so they refresh when it changes. updateExam writes exam edits through an async
+ * the view model's realm, and two LiveData strings are rebuilt after each realm update, so they
+ * follow the exam and its group. updateExam writes exam edits through an async
  * transaction.
  */
 package com.zendafen.education.student.score.management.scoredent.fragment.examinfo
 
 import android.app.Application
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
 import com.zendafen.education.student.score.management.scoredent.R
 import com.zendafen.education.student.score.management.scoredent.appdata.AppStateManager
 import com.zendafen.education.student.score.management.scoredent.appdata.database.AppDatabase
 import com.zendafen.education.student.score.management.scoredent.appdata.database.Exam
 import com.zendafen.education.student.score.management.scoredent.appdata.database.ExamGroup
-import com.zendafen.education.student.score.management.scoredent.appdata.database.RealmLiveData
 import com.zendafen.education.student.score.management.scoredent.appdata.database.RealmViewModel
 import com.zendafen.education.student.score.management.scoredent.appdata.database.StudentClass
-import com.zendafen.education.student.score.management.scoredent.util.getStudentClass
-import com.zendafen.education.student.score.management.scoredent.util.toRealmLiveData
+import io.realm.Realm
+import io.realm.RealmChangeListener
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -33,7 +31,6 @@
      */
     private val examId: String = get<AppStateManager>().currentExamId
     private val studentClassId: String = get<AppStateManager>().currentStudentClassId
-    private val studentClassLiveData: RealmLiveData<StudentClass> by lazy { realm.getStudentClass(studentClassId).toRealmLiveData() }
 
     /**
      * Looked up by id with !!, so construction throws if the student class or exam no longer
@@ -43,13 +40,12 @@
     val exam = realm.where(Exam::class.java).equalTo("id", examId).findFirst()!!
 
 
-    val examNameText: LiveData<String> = studentClassLiveData.map {
-        val examName = exam.examName
-        val examGroupId = exam.examGroupOwnerId
-        val examGroupName = realm.where(ExamGroup::class.java).equalTo(
-            "id",
-            examGroupId
-        ).findFirst()!!.examGroupName
+    val examNameText: LiveData<String> = ExamText {
+        val currentExam = findExam() ?: return@ExamText null
+        val examName = currentExam.examName
+        val examGroupName = realm.where(ExamGroup::class.java)
+            .equalTo("id", currentExam.examGroupOwnerId)
+            .findFirst()?.examGroupName ?: return@ExamText null
 
         // Fills the template with the group name at "(1)" and the exam name at "(2)"; a template
         // "(1) - (2)" with group "Finals" and exam "Math" gives "Finals - Math".
@@ -60,14 +56,40 @@
 
 
     /**
-     * Recomputed, like the name, each time the student class emits, so edits to examInformation
-     * are shown.
+     * Rebuilt, like the name, after each realm update, so edits to examInformation are shown.
      */
-    val examInformationText: LiveData<String> = studentClassLiveData.map {
-        val examInformation = realm.where(Exam::class.java)
-            .equalTo("id", examId)
-            .findFirst()!!.examInformation
+    val examInformationText: LiveData<String> = ExamText {
+        val examInformation = findExam()?.examInformation ?: return@ExamText null
         application.getString(R.string.activity_exam_info).replace("(1)", examInformation)
+    }
+
+
+    private fun findExam(): Exam? = realm.where(Exam::class.java).equalTo("id", examId).findFirst()
+
+
+    /**
+     * Text that is rebuilt when it becomes active and after every committed change of the realm.
+     * A null from buildText means that the exam or its group is gone; the last text then stays.
+     */
+    private inner class ExamText(private val buildText: () -> String?) : LiveData<String>() {
+        private val realmListener = RealmChangeListener<Realm> { refresh() }
+
+        override fun onActive() {
+            refresh()
+            realm.addChangeListener(realmListener)
+        }
+
+        override fun onInactive() {
+            realm.removeChangeListener(realmListener)
+        }
+
+        // Most realm updates do not touch the text, so observers are only told of a real change.
+        private fun refresh() {
+            val text = buildText()
+            if (text != null && text != value) {
+                value = text
+            }
+        }
     }
 
 
